Toolbar items that carry padded copies of their images do not look after those copies properly. When a toolbar is disposed as a whole, the copies made for its items are never freed, so each closed window can leak native image handles. Replacing a picture is fragile too: if the new image cannot be used, or is the one the item itself returned, the call fails and the item is left with a disposed picture. Copies should go away with the item however it is disposed, a failed replacement should leave the current picture intact, and handing an item its own image back should be harmless.

The anonymous ToolItem subclass owns two native resources, tallImg and tallDisabledImg, and its only end-of-life cleanup sits in an override of dispose(). That covers a caller who disposes the item directly. It does not cover the usual case, where a shell or toolbar is closed and takes its items with it. SWT releases the children of a composite internally and does not call the public dispose() method on each one, so the override never runs and both copies stay allocated. Images in SWT are not reclaimed by garbage collection in a way I can lean on, so this is a real handle leak.

The second weakness is the order inside the setters. setImage calls disposeImage() first, then builds the new copy, then hands it to super.setImage. If createTallImage throws, for instance because the caller's image is already disposed, tallImg still refers to the copy that has just been freed, and so does the item underneath. setDisabledImage has exactly the same shape. The item would then try to work with a dead image at its next update, far from the call that went wrong.

The same order also breaks a perfectly reasonable call: item.setImage(item.getImage()). The getter returns the padded copy, because that is what super.setImage received. The setter frees it and then asks createTallImage to read from it, which fails with a disposed-graphic error. Simply moving the disposal later would stop the exception, but the copy would then be padded a second time and the item would grow. So I want the setter to recognise its own copy and return, since the picture is already in place. The comparison needs a non-null check so that clearing an image still goes through to the superclass.

For the cleanup I prefer a dispose listener registered from an instance initializer. The Dispose event is sent both when an item is disposed directly and when its parent releases it, so one hook covers both routes. Keeping the dispose() override next to it would only free the same images twice, so the listener replaces it. Listening on the toolbar instead would miss items removed individually unless it were paired with more bookkeeping, and asking callers to clean up would be wrong because they never see that a copy exists. WidgetUtils, for one, just asks createGradientItem for an SWT.PUSH item.

In the setters I build the copy into a local, pass it to super, and only then free the old one and store the new one. A call on a disposed item or from the wrong thread needs thought as well: the superclass would reject it, but only after a fresh copy had been made that nobody would own. Calling checkWidget() at the top raises the widget error before anything is allocated or freed.

Take a toolbar with three such items, each with a normal and a disabled image. Disposing the toolbar today leaves six padded copies alive, since no item's dispose() is invoked; with the listener, each item's event frees its two and none remain. Now take an item showing a copy of image A and call setImage with a disposed image B. Today the copy of A is freed, the exception follows, and getImage() returns a disposed image. With the new order the same exception reaches the caller, but getImage() still returns the live copy of A.

Timing at disposal is not a concern. The present override already frees the images before calling super.dispose(), and the event likewise arrives before the native item is torn down. The event classes are probably imported already, given that this style of listener is ordinary in SWT code, but that is worth confirming at compile time.

A test should create a flagged toolbar, keep the images returned by getImage() and getDisabledImage(), dispose only the toolbar, and assert that both report isDisposed(). It should repeat that with the item disposed directly, check that a failed replacement leaves the earlier image usable, check that passing the item its own image keeps the same instance, and confirm that an ordinary replacement frees the previous copy but never the caller's image.

@@ -570,14 +570,31 @@
       private Image tallImg;
       private Image tallDisabledImg;
 
+      {
+        // Disposing the toolbar releases its items without calling their dispose(), so the padded
+        // copies are freed on the dispose event, which is sent either way.
+        addDisposeListener(new DisposeListener() {
+          public void widgetDisposed(DisposeEvent e) {
+            disposeImage();
+            disposeDisabledImage();
+          }
+        });
+      }
+
       @Override
       public void setImage(Image image) {
-        // Frees the previous padded copy first. The caller's image is only read, never disposed
-        // here.
+        checkWidget();
+        // The item's own padded copy, as returned by getImage, is already in place.
+        if (image != null && image == tallImg) {
+          return;
+        }
+
+        // The previous padded copy is freed only once the new one is set, so a failure leaves the
+        // item as it was. The caller's image is only read, never disposed here.
+        Image newImg = createTallImage(image);
+        super.setImage(newImg);
         disposeImage();
-
-        tallImg = createTallImage(image);
-        super.setImage(tallImg);
+        tallImg = newImg;
       }
 
       public Image createTallImage(Image fromImage) {
@@ -618,18 +635,16 @@
 
       @Override
       public void setDisabledImage(Image image) {
+        checkWidget();
+        if (image != null && image == tallDisabledImg) {
+          return;
+        }
+
+        // Same order as in setImage: the old copy goes last.
+        Image newImg = createTallImage(image);
+        super.setDisabledImage(newImg);
         disposeDisabledImage();
-
-        tallDisabledImg = createTallImage(image);
-        super.setDisabledImage(tallDisabledImg);
-      }
-
-      @Override
-      public void dispose() {
-        // Both padded copies are freed before the native item is disposed.
-        disposeImage();
-        disposeDisabledImage();
-        super.dispose();
+        tallDisabledImg = newImg;
       }
 
       public void disposeImage() {
